The search panel's column always places its children, the header, the divider row and the item list, with a fixed gap of 10 in its spaced arrangement. A screen that wants a tighter or looser panel cannot change that gap without copying the whole render path. Callers that build the direct-render lambda should be able to choose the gap themselves. Existing callers must keep getting exactly today's layout, and a negative gap should be refused when the lambda is built, not later while rendering. The re-run path that replays the stored panel arguments stays as it is.

When action is 0, renderSearchContent builds a box. Inside it sits a column whose arrangement comes from spacedArrangement, which is new a0.h_2(10). That literal 10 is the only spacing value on the direct path. It never comes from a field or a constructor argument. The comment above the modifier even says the column is built with a0.h_2(10) rather than defaultArrangement. So the gap is a deliberate choice, but it is also fixed for every caller. Several other values in that column already come from the instance: the header inputs, the item list and the click handler. The spacing is one visible layout choice a caller has no say in.

The direct-render constructor is the only way to reach that branch, and it takes exactly ten values. I keep that constructor with its current parameter order and make it delegate to a new eleven-parameter constructor. The new one takes the same values followed by the spacing. Existing call sites therefore compile unchanged and still get 10, because the ten-argument form passes a named constant, DEFAULT_ITEM_SPACING, set to 10. The constant also gives the re-run constructor something to store, since the new field is final and every constructor must assign it.

I considered making the value mutable, or reading it from one of the i3_2 state holders. A mutable field would break the pattern the class already follows, where everything is a final field fixed at construction. Reading it from state would couple the layout to whatever that state means elsewhere. The gap is a plain construction-time choice, so a final int next to onBack fits the class best.

The re-run constructor is different. It sets action to 1, and its branch hands everything to PanelKt.Panel with the stored arguments and the flags with bit 0 set. Panel's signature has no spacing parameter, and changing it would reach well beyond this class. So the re-run constructor stores the default, and I note in a comment that the value is not used on that path. The task is worded to match: the custom gap applies to the direct render only.

Validation belongs in the new constructor. A negative gap makes no sense for a spaced arrangement, and the failure should point at the caller that asked for it. An IllegalArgumentException carrying the offending value does that at construction. Zero stays allowed, because a column with no gap is a legitimate layout. The check runs after super(2), since a constructor must call super first.

There is one Java detail. The ten-argument constructor now starts with this(...), so it must not also call super(2). The super call moves into the eleven-argument constructor along with all the field assignments. Both direct constructors still end with action set to 0. The two overloads differ in arity, so no existing call becomes ambiguous. The re-run constructor also has ten parameters, but the types differ from the direct ones at every position except the first and the eighth, as they already do today.

In the render method, the only changes are the argument to a0.h_2 and the comment above it, which would otherwise still claim a fixed 10. Nothing else moves. The flag arithmetic for PanelHeader and PanelOverlay is untouched. So is the remember logic around onItemClick and eventQueue, and the box and column setup. The validApplier checks stay as well. Whether a0.h_2 declares its parameter as int or as a floating type, passing an int field compiles the same way the literal does today.

Take a caller that uses the ten-argument direct constructor. Today the column gets new a0.h_2(10). Afterwards that constructor passes DEFAULT_ITEM_SPACING, so itemSpacing is 10 and the column again gets new a0.h_2(10): same layout, same composer calls. A caller that uses the new constructor with 16 gets new a0.h_2(16), and everything else in the column stays the same. A caller that passes -4 gets an IllegalArgumentException whose message ends in -4, before any composer is touched. Under the present code it could not have expressed that value at all.

A test should pin down four things. The ten-argument constructor yields action 0 and itemSpacing 10. The eleven-argument constructor stores the given value and every other field in the right slot, which matters because the argument order differs from the re-run constructor. Zero is accepted and -1 is rejected. The re-run constructor reports action 1 and itemSpacing 10. If a render test exists, it can check that the column's arrangement is built with the stored spacing rather than the literal.

Other files probably only construct this lambda and call it through i, so the new public field and constant are additive. The field keeps the class's existing convention of public final fields. None of the existing names change, and what the current constructors produce stays exactly as it is today.

@@ -15,6 +15,8 @@
 import p0.p1_2;
 
 public final class SearchContentLambda extends ug.j_2 implements tg.e_2 {
+    // Gap used by the column's spaced arrangement when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 10;
     // Selects between rendering the panel (0) and recomposing it (1).
     public final int action;
     public final i3_2 thisgraph;
@@ -31,6 +33,11 @@
      * goes whole to Panel with bit 0 set.
      */
     public final int onBack;
+    /**
+     * Gap passed to the column's spaced arrangement on the direct render. The re-run path goes
+     * through PanelKt.Panel and does not read it.
+     */
+    public final int itemSpacing;
 
     /**
      * Re-run constructor: it sets action to 1, so rendering goes straight to PanelKt.Panel.
@@ -49,6 +56,8 @@
         this.overlayAction = overlay;
         this.target = headerAction;
         this.onBack = changed;
+        // Not used by the re-run branch; kept at the default so the field is always set.
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     /**
@@ -111,11 +120,12 @@
                 long penalty = h1.r_2.b;
                 h1.f0_2 rectangle = h1.g0_2.a;
                 // The column's modifier carries 18 through a_2.m, and the column is built with
-                // a0.h_2(10) rather than defaultArrangement.
+                // a0.h_2(itemSpacing), 10 unless the caller chose otherwise, rather than
+                // defaultArrangement.
                 b1.p_2 modifierWNarrowIntrinsic = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(emptyModifier, penalty, rectangle)
                         .c(androidx.compose.foundation.layout.c_2.c), 18);
                 a0.f_2 defaultArrangement = a0.k_2.a;
-                a0.h_2 spacedArrangement = new a0.h_2(10);
+                a0.h_2 spacedArrangement = new a0.h_2(this.itemSpacing);
                 composer2.V(-483455358);
                 u1.k0 builderComposeDefaultTem = a0.u_2.a(spacedArrangement, b1.a_2.n, composer2);
                 composer2.V(-1323940314);
@@ -200,11 +210,24 @@
 
     /**
      * Direct-render constructor: it sets action to 0 and takes the same values as the other
-     * constructor in a different order.
+     * constructor in a different order. The column uses DEFAULT_ITEM_SPACING.
      */
     public SearchContentLambda(i3_2 state, tg.a_2 eventAction, int changed, tg.a_2 overlay, i3_2 panelState, kotlinx.coroutines.flow.Flow firstFlow, kotlinx.coroutines.flow.Flow secondFlow,
             tg.a_2 headerAction, List items, tg.c_2 itemClick) {
+        this(state, eventAction, changed, overlay, panelState, firstFlow, secondFlow, headerAction, items, itemClick, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Direct-render constructor with an explicit gap for the column's spaced arrangement. The
+     * gap must not be negative; zero is allowed.
+     */
+    public SearchContentLambda(i3_2 state, tg.a_2 eventAction, int changed, tg.a_2 overlay, i3_2 panelState, kotlinx.coroutines.flow.Flow firstFlow, kotlinx.coroutines.flow.Flow secondFlow,
+            tg.a_2 headerAction, List items, tg.c_2 itemClick, int itemSpacing) {
         super(2);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.action = 0;
         this.thisgraph = state;
         this.eventQueue = eventAction;
